TaskList can insert a task ahead of a given one but not directly behind it, so callers must work out the successor themselves. Support that, with no reference task meaning the head. Inserting next to a task from outside the list should throw an Error, in both directions, because today it can tangle two lists.

Positional insertion only works in one direction today. addBefore takes a reference task and treats a null one as "add at end" through addLast. Someone who wants a task right behind another has to pass that task's successor and know that a null successor happens to mean the tail. The other gap is that addBefore goes straight from the null case to testing before.prev, without asking whether before belongs to this list at all. The linking then writes before.prev = v and v.prev.next = v into whatever chain before sits in.

I want addAfter as the mirror image: a null reference means the head, so it goes to addFirst, and otherwise it hands over to addBefore with after.next. That reuses the existing linking instead of adding a second copy of the pointer work, and the tail case falls out naturally because a null after.next lands in addBefore's addLast branch. Membership has to be checked before that handover: a task in no list most likely has a null next, and would otherwise be taken for the tail. The list back-reference on Task answers this without a walk, and throwing an Error matches how the class already refuses a task that is in a list.

Take a list holding a and b. addAfter(v, a) becomes addBefore(v, b) and gives a, v, b; addAfter(v, b) gives a, b, v; addAfter(v, null) gives v, a, b. Now take a second list holding x and y, and call addBefore(v, y) on the first. At present y.prev becomes v and x.next becomes v, so v is spliced into the second list although the first was asked to add it. With the check the call throws "TaskList AddBefore not in list" before any link is touched.

The stricter addBefore is a visible change for anyone passing a foreign or unlisted reference, though such a call cannot have worked properly. The agent and the simple task manager use addLast, remove, find and plain iteration, so they are probably unaffected; other callers of addBefore still have to be checked. Tests should pin down insertion after the head, a middle task, the tail and null, walking the links both ways, and should confirm that a foreign or unlisted reference throws in both methods and leaves both lists as they were.

@@ -94,6 +94,9 @@
 			addLast(v);
 			return;
 		}
+		// Linking next to a node of another list would splice v into that list instead.
+		if (before.list != this)
+			throw new Error("TaskList AddBefore not in list");
 		// A node at the head has no prev, so inserting before it goes through addFirst to keep
 		// first up to date.
 		if (before.prev == null) {
@@ -106,6 +109,22 @@
 		v.prev = before.prev;
 		before.prev = v;
 		v.prev.next = v;
+	}
+	
+	/**
+	* add after given node in list. if after is null add at head
+	*/
+	public void addAfter(Task v, Task after) {
+		if (v.list != null)
+			throw new Error("TaskList AddAfter already in list");
+		if (after == null) {
+			addFirst(v);
+			return;
+		}
+		if (after.list != this)
+			throw new Error("TaskList AddAfter not in list");
+		// The tail has no next, and addBefore adds at the end when given null.
+		addBefore(v, after.next);
 	}
 	
 	/**
